The permission queue in the helper can stall for good. If the system hands back a cancelled request (both result arrays empty, as happens when the dialog is interrupted), the result is ignored. The pending entry stays at the head of the queue, so every later request waits behind it and is never shown. The same stall happens when the next queued permission has already been granted by the time its turn comes: no request goes out and no callback runs. A cancelled request should count as a denial, and queued permissions that are already granted should simply run.

The helper keeps a queue of PermissionCallback entries. Only index 0 has a system request in flight, and performActionWithPermission only calls askForPermission when the queue grows to exactly one entry. Everything therefore depends on onRequestPermissionsResult reliably taking the head off the queue and starting the next request. Two paths break that.

The first is cancellation. The result handler only does anything when permissions and grantResults are both non-null and non-empty. A cancelled request comes back with empty arrays, so the whole body is skipped. The head entry stays where it is, no callback runs, and nothing else is requested. Take a queue holding one ACCESS_FINE_LOCATION entry whose dialog gets cancelled, so the handler receives empty arrays. Today that entry stays in place. The next performActionWithPermission for any ungranted permission makes the size 2, so it never asks, and the queue is stuck for the life of the helper. With the new lines, the handler accepts empty arrays as long as something is waiting. It takes the permission from the head entry, treats the result as denied, runs the denied callbacks for that permission, drops those entries, and moves on.

Treating a cancellation as a denial is the honest reading. The permission is not granted, and callers wrote their denied callback for exactly that outcome. Running nothing would leave the caller waiting for an answer that never comes. The existing comment that all entries for the answered permission are dropped, "even if the result was neither granted nor denied", stays true.

The second path is advancing the queue. After filtering, the handler calls askForPermissionInternal on the new head, which goes through askForPermission. That method quietly does nothing when havePermissionFor already returns true. If the next queued permission was granted in the meantime, no request goes out, no result ever arrives, and that entry blocks the queue just as a cancelled one does. This can happen when the user grants it elsewhere, when another helper on the same activity obtains it, or probably when the platform grants a whole permission group at once. For example, the queue holds READ_CONTACTS then WRITE_CONTACTS, and granting the first also makes the second granted. Today the WRITE_CONTACTS entry sits at the head forever and its callback never runs. With the change, its callback runs and the queue is empty again.

I add a small private method for advancing. It repeatedly strips granted permissions off the head, collecting all their entries with Func.flatFilter, the same way the handler already filters. It then asks for the first still-ungranted head, if there is one, and only then runs the collected grant callbacks. I considered changing askForPermission itself to report whether it sent anything, but it is public and static and may be used elsewhere, so its behaviour should stay as it is. Running the collected callbacks last matters. If a callback calls performActionWithPermission again, the queue is already in a consistent state. The new entry either waits behind the head that was just requested, or, when the queue is empty, triggers its own request through the size == 1 check. That way no request is sent twice.

The permission name now defaults to the head entry's permission instead of an empty string. A result whose permissions array is empty or null-headed is therefore attributed to the request that is actually in flight. Before, a null-headed result matched nothing and the same head was simply asked for again, while a result with an empty permissions array was ignored. A result with HELPER_REQUEST_CODE that arrives while nothing is waiting is ignored, which matches what the old code achieved by filtering an empty list. The class comment gains a sentence on both behaviours.

Results with a granted or denied first entry behave as before. Both current users hand their onRequestPermissionsResult straight to the helper, so they get the fix without changes.

A test should pin down four cases. A cancelled result runs the denied callback and then requests the next queued permission. A queued permission that is already granted when its turn comes runs its success callback without a new request. Several granted entries in a row are all drained before the first ungranted one is requested. A callback that enqueues a new ungranted permission results in exactly one request.

@@ -27,6 +27,8 @@
  * All this will only work if only one thread using the helper.
  *
  * Permissions are requested one at a time; further requests wait until the current one is answered.
+ * A cancelled request counts as denied, and waiting permissions that got granted in the meantime
+ * run their callbacks without a new request.
  */
 public class PermissionHelper {
 
@@ -96,14 +98,14 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == HELPER_REQUEST_CODE &&
-                permissions != null && grantResults != null &&
-                permissions.length != 0 && grantResults.length != 0) {
-            // parse permission name
-            String permission = "";
-            if (permissions.length > 0 && permissions[0] != null) {
+        if (requestCode == HELPER_REQUEST_CODE && waitingForPermissions.size() > 0) {
+            // parse permission name; a cancelled request comes back with empty arrays, so it
+            // belongs to the entry whose request is in flight
+            String permission = waitingForPermissions.get(0).permission;
+            if (permissions != null && permissions.length > 0 && permissions[0] != null) {
                 permission = permissions[0];
             }
+            boolean cancelled = grantResults == null || grantResults.length == 0;
 
             // invoke
             if (gotPermissionInCallback(grantResults)) {
@@ -112,7 +114,7 @@
                     if (finalPermission.equals(v.permission))
                         v.onPermissionCallback.run();
                 });
-            } else if (gotDeniedInCallback(grantResults)) {
+            } else if (cancelled || gotDeniedInCallback(grantResults)) {
                 String finalPermission = permission;
                 Func.forEach(waitingForPermissions, v -> {
                     if (finalPermission.equals(v.permission) && v.onDeniedPermissionCallback != null)
@@ -127,16 +129,35 @@
             waitingForPermissions = Func.flatFilter(waitingForPermissions,
                     v -> !finalPermission.equals(v.permission));
 
-            // check if there are now more
-            if (waitingForPermissions.size() > 0) {
-                // Requests the next queued permission, keeping the one-at-a-time order.
-                askForPermissionInternal(waitingForPermissions.get(0));
-            }
+            // check if there are now more, skipping those granted in the meantime
+            requestNextWaitingPermission();
         }
     }
 
     // internal: - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
+    private void requestNextWaitingPermission() {
+        // A head entry whose permission is already granted would never get a system answer
+        // (askForPermission sends nothing), so it is taken off here instead of blocking the queue.
+        ArrayList<PermissionCallback> alreadyGranted = new ArrayList<>();
+        while (waitingForPermissions.size() > 0 &&
+                havePermissionFor(this.activity, waitingForPermissions.get(0).permission)) {
+            final String grantedPermission = waitingForPermissions.get(0).permission;
+            alreadyGranted.addAll(Func.flatFilter(waitingForPermissions,
+                    v -> grantedPermission.equals(v.permission)));
+            waitingForPermissions = Func.flatFilter(waitingForPermissions,
+                    v -> !grantedPermission.equals(v.permission));
+        }
+
+        // Requests the next queued permission, keeping the one-at-a-time order.
+        if (waitingForPermissions.size() > 0) {
+            askForPermissionInternal(waitingForPermissions.get(0));
+        }
+
+        // run last, so callbacks that queue new permissions see a consistent queue
+        Func.forEach(alreadyGranted, v -> v.onPermissionCallback.run());
+    }
+
     private void askForPermissionInternal(PermissionCallback permissionCallback) {
         askForPermission(this.activity, permissionCallback.permission);
     }
